The coach rank on the report card goes stale when the user switches games. The achievement is looked up only when the coach value changes, using whatever game the view model holds at that moment. Changing only the game leaves the rank from the previous game on screen, or a cleared rank if the game had not loaded yet. The rank should always show the achievement for the currently selected game of the current coach, and update when either one changes. Everything else on the coach card should behave exactly as it does today.

Today `onChanged` binds everything about the coach in one pass. The last step reads `activity.getViewModel().game.getValue()`, walks `coachData.games` for the first `CoachGame` whose `gameId` equals the game's id, and writes that `achievement` to the rank view. The game is only a snapshot taken inside the coach callback. The header comment admits this: the rank is not updated again if only the game changes. Nothing else in the observer reacts to the game LiveData, so the rank is tied to the coach's timing and not the game's.

There are two ways this shows. First, if the coach arrives before the game, `getValue()` returns null. The comparison is then against null, and usually nothing matches, so the rank is cleared and stays empty even after the game arrives. Second, if the user picks another game while the same coach is shown, the old achievement stays on screen.

Take a coach whose games list holds game A with achievement "Gold" and game B with "Silver", with A selected. Both today and after the fix, the rank reads "Gold". When the user switches to B, the current code leaves "Gold", because no coach change fires. With the fix it reads "Silver". Switching to a game C that the coach has no entry for leaves "Gold" today. After the fix it clears to null, which is the same outcome the coach path already gives for a non-matching game.

The fix is to make the rank a function of both inputs and recompute it when either changes. I am pulling the lookup and the `setText` into a private `bindAchievement(CoachData, Game)`. The coach path calls it with the game snapshot it uses now, and a new game observer calls it with the incoming game. The lookup stays exactly as it is: first match wins, the loop breaks, the game id may be null, and no match sets null text. The existing comments about those cases stay true inside the new method.

The game observer needs the coach data, and LiveData hands it only the game. So the observer keeps the `CoachData` from the most recent coach callback in a field, `lastCoachData`. It is written near the top of `onChanged`, right after `coachData` is read and before any view is bound, so a game change arriving later always pairs with the latest coach. If the coach itself was null, the field is null, and `bindAchievement` clears the rank, as the coach path does now. LiveData callbacks run on the main thread, so this plain field needs no synchronisation.

Where to register the game observer is the one real design choice. The activity is the natural place, but the task keeps the work in this observer, and the activity only constructs it and hands it to `coach.observe`. Registering in the constructor would work, but constructing has no side effects today, and I would rather not change that. I register lazily instead, on the first coach callback, guarded by a `gameObserved` flag so it happens once per observer. The owner is the activity itself, which is a lifecycle owner because it already passes itself to `observe`. The game observer therefore stops and starts with the same lifecycle as the coach observer and is removed when the activity is destroyed.

Registration happens after the first `bindAchievement` call. LiveData immediately delivers the current game to a new active observer, which rebinds the same rank with the same inputs. That is harmless and idempotent. Because the game and coach LiveData are separate objects, registering on one during the other's dispatch does not re-enter the coach dispatch. Before the first coach arrives, no game observer exists. That is fine, because there is nothing to bind a rank for.

I considered having the game observer fully re-run `onChanged` with a stored `Coach`. That would re-enqueue both Coil photo requests and rewrite the name, rating and student count on every game switch, all of which are independent of the game. Rebinding only the rank keeps the image loads and other texts untouched. It also keeps their order and content identical to today.

Nothing visible to the activity changes. The constructor signature, the public `activity` field and the `Observer` contract are the same. The name, photos, rating text and member count come out as before for any coach value. The header comment has to change, because its claim about game-only changes becomes false. The raw `Observer` anonymous class matches the raw usage the class already relies on, and the cast to `Game` mirrors the existing cast to `Coach`.

A test should pin down three things. With a coach holding entries for games A and B, setting the game from A to B must change the rank text from A's achievement to B's without a new coach value. Setting the game before the coach must still end with the right rank once the coach arrives. Switching to a game with no entry must clear the rank. It should also check that several coach updates register the game observer only once, for example by counting rank rebinds per game change.

@@ -2,9 +2,9 @@
  * Binds a Coach value onto the report card screen: the name, the photo in two image views, a
  * five-point rating, the student count and the achievement for the screen's current game. Each
  * nested field is read null-safely, so a null coach or a missing part gives null text, an empty
- * photo URL, 0.0, 0 or no achievement rather than an exception. The game is read from the
- * activity's view model at the moment the coach changes, so it is not updated again if only the
- * game changes.
+ * photo URL, 0.0, 0 or no achievement rather than an exception. The achievement is bound when the
+ * coach changes and again whenever the view model's game changes, using the last coach seen, so
+ * switching games updates the rank without a new coach.
  */
 package app.reportcard.listeners2;
 
@@ -42,6 +42,10 @@
 implements Observer
 {
     public final ReportCardActivity activity;
+    // Coach data from the latest onChanged, kept so a later game change can rebind the rank.
+    private CoachData lastCoachData;
+    // Set once the game LiveData is observed, so the game observer is registered only once.
+    private boolean gameObserved;
 
     public CoachObserver(ReportCardActivity reportCardActivity)
     {
@@ -54,6 +58,7 @@
         ReportCardActivity activity = this.activity;
         Coach coach = (Coach) object;
         CoachData coachData = coach == null ? null : coach.coachData;
+        this.lastCoachData = coachData;
 
         ReportCardBinding binding = activity.binding;
         binding.coachView.getCoachNameTextView().setText(coach == null ? null : coach.name);
@@ -146,9 +151,29 @@
         // A missing count is shown as "0", the same as a real zero.
         memberCoachedTextView.setText(String.valueOf(studentCount));
 
+        bindAchievement(coachData, activity.getViewModel().game.getValue());
+
+        // The first coach registers a game observer on the activity, so later game changes rebind
+        // the achievement against the last coach seen. LiveData delivers the current game right
+        // away, which binds the same rank again.
+        if (!this.gameObserved)
+        {
+            this.gameObserved = true;
+            activity.getViewModel().game.observe(activity, new Observer()
+            {
+                @Override
+                public void onChanged(Object object)
+                {
+                    bindAchievement(CoachObserver.this.lastCoachData, (Game) object);
+                }
+            });
+        }
+    }
+
+    private void bindAchievement(CoachData coachData, Game game)
+    {
         // If game is null, the comparison below is against null, so a CoachGame whose gameId is
         // also null would match.
-        Game game = activity.getViewModel().game.getValue();
         CoachGame coachGame = null;
         Iterable games;
         if (coachData != null && (games = coachData.games) != null)
@@ -167,7 +192,7 @@
             }
         }
         // With no match the rank text is set to null, which clears any value left from an earlier
-        // coach.
-        activity.binding.coachView.getCoachRankTextView().setText(coachGame == null ? null : coachGame.achievement);
+        // coach or game.
+        this.activity.binding.coachView.getCoachRankTextView().setText(coachGame == null ? null : coachGame.achievement);
     }
 }
